Point-in-geometry tests can only answer yes or no today. A caller cannot tell a point strictly inside an area from one lying exactly on an edge, a ring boundary or a point. Tools that treat boundary hits differently, such as snapping or touch tests, have to re-derive that answer themselves. The test also walks the edges a second time for every point that is not inside, only to look for a ring edge through it. Callers need a three-way answer: inside, on the geometry, or outside. Boundary detection should happen in the single existing pass. The current yes/no contains results must stay exactly as they are.

Right now contains answers one question with two visits. The first visit uses a search rectangle stretched into the leftward ray from the point. During that visit a curve edge through the point, or a point equal to it, stops the visit and gives true. Ring edges only add to per-sub-geometry crossing counts in jordanCounts. If no count is odd, checkOnBoundary runs a second visit with a plain point rectangle, and that visit only looks for a ring edge through the point.

So the method already knows three different outcomes, but it folds them into one boolean. The STOP result means the point lies on the geometry. An odd count means it is strictly inside an area. A STOP in checkOnBoundary means it lies on a ring boundary. A caller that needs to tell interior from boundary has no way to get that distinction back.

The second visit is also avoidable. Its only job is the ring-edge-through-the-point test, and every edge it can meet also meets the ray rectangle of the first visit. The ray rectangle is the point rectangle with minX pushed to negative infinity. Any edge whose extent holds the point therefore also intersects the ray. A visitable that filters by extent, which is probably what the search rectangle is for, hands those ring edges to the first visitor anyway, and today they are only counted.

I want a locate operation that returns one of three values. INSIDE means an odd crossing count. ON means a curve edge, a ring edge or a point through the point. OUTSIDE covers everything else. It needs both overloads that contains has, one taking an IGeometry and one taking an IEdgeVisitable, with the same instanceof dispatch to UnpreparedGeometryEdgeVisitable. Each contains then becomes one line that asks whether the location is not OUTSIDE. The DTENode call into GeometryContainsPoint.contains keeps its signature and its boolean result.

The three values live in a small public enum nested in the class. A nested type keeps the new vocabulary next to the only code that produces it and adds no new file. Callers have to name it, so it is public.

Inside the single visit, the ring cases check first whether the point lies on the edge, and return STOP if it does, before any crossing is counted. That ring-edge test is exactly the condition checkOnBoundary uses today. The point must fall in the edge's bounding box on both axes. Then pointOnLine with zero tolerance must hold, or the point must equal the first endpoint. I move that condition into a private static helper that both ring cases call. checkOnBoundary goes away, because nothing is left for a second visit to do.

STOP can only come from three sources now: a curve edge, a ring edge, or a matching point. All three mean ON, so the visitor needs no extra state to say why it stopped. When the visit ends with STOP, locate returns ON. Otherwise the existing forEachValue scan decides, and an odd count gives INSIDE while none gives OUTSIDE.

I considered keeping two visits and only mapping their results onto the three values. That would work, but it keeps the extra traversal for every outside point. For a prepared visitable behind a spatial index, that is a second index query that can never find anything the first query missed.

I also considered doing the ring-edge test after the visit, from remembered edges. That would mean storing edges, while the stop-early visitor already gives the answer for free. Testing in place also lets the visit end at the first boundary edge instead of counting the rest of the ring.

For contains, the answer must stay the same in every case. Before, a point on a curve or equal to a point gave true, and it still does through ON. Before, an odd count gave true. Now it gives INSIDE, unless a ring edge through the point is met first, in which case it gives ON, and contains stays true either way. Before, a point on a ring edge with an even count was rescued by the second visit. Now the first visit stops on that edge. All other points gave false and now give OUTSIDE.

Take the square ring (0,0), (10,0), (10,10), (0,10) and the point (20,5). Today the first visit probably counts the crossings at x = 0 and x = 10 for a count of 2. That is even, so checkOnBoundary visits the edges again with the point rectangle, finds nothing and returns false. With the new code, the single visit gives the same even count and locate returns OUTSIDE. For (10,5), the right edge passes both bounding-box tests and pointOnLine. Today contains returns true, either from the count or from the second visit. Now the visit stops on that edge, locate returns ON, and contains is true. For (5,5), the left edge probably gives a count of 1, so the result is INSIDE.

Holes need care. A point exactly on a hole's ring now stops on the INTERIOR_RING edge and gives ON, which is the right answer for a boundary. A point strictly inside a hole is unaffected by the change. With UnpreparedGeometryEdgeVisitable sharing one id across a polygon's rings, the existing comment still holds: the exterior and the hole each cross once, the count is 2, and the result is OUTSIDE. A point at a shared vertex of two ring edges matches the first endpoint of one of them, so the edge that starts at that vertex stops the walk.

Several comments must change. The file header describes up to two visits and a second visit limited to the point, and it now describes one visit and three outcomes. The comment on the ray rectangle gains a line explaining why edges through the point are still visited. The comment next to the STOP return now mentions ring edges too, and the trailing comment about a later boundary check is replaced by one saying the boundary was already handled.

Tests should pin locate against a polygon with a hole. They should cover a point strictly inside, a point on an exterior edge, a point at an exterior vertex, a point on the hole's ring, a point strictly within the hole, and a point far outside, and expect INSIDE, ON, ON, ON, OUTSIDE and OUTSIDE. They should check a point on a curve and a point equal to a point geometry, both expecting ON. Finally, they should assert that contains agrees with locate not returning OUTSIDE for every one of these cases, so the boolean contract stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a point lies in or on a geometry by visiting its edges up to twice. The first
- * visit is limited to the leftward horizontal ray from the point. It stops as soon as the point
- * lies exactly on a curve edge or equals a point, and otherwise counts ring-edge crossings of the
- * ray per sub-geometry id, where any odd count means inside. Failing both, a second visit limited
- * to the point itself looks for a ring edge through it.
+ * Locates a point against a geometry in a single visit of its edges, limited to the leftward
+ * horizontal ray from the point. The visit stops as soon as the point lies exactly on a curve
+ * edge or a ring edge or equals a point, which places it on the geometry. Otherwise it counts
+ * ring-edge crossings of the ray per sub-geometry id, where any odd count places the point inside
+ * and no odd count places it outside. contains is true for inside and on.
  */
 package com.zalberio.midev.dp.tab.pgd.edge;
 
@@ -19,19 +19,42 @@
 
 public final class GeometryContainsPoint
 {
+    /**
+     * Where a point lies relative to a geometry.
+     */
+    public enum PointLocation
+    {
+        /** Strictly inside an area: an odd number of ring crossings and on no edge. */
+        INSIDE,
+        /** Exactly on a curve edge or a ring edge, or equal to a point. */
+        ON,
+        /** Neither inside an area nor on any edge or point. */
+        OUTSIDE
+    }
+
     public static boolean contains(final IGeometry left, final double ptX, final double ptY)
+    {
+        return locate(left, ptX, ptY) != PointLocation.OUTSIDE;
+    }
+
+    public static PointLocation locate(final IGeometry left, final double ptX, final double ptY)
     {
         if (left instanceof IEdgeVisitable)
         {
-            return contains((IEdgeVisitable) left, ptX, ptY);
+            return locate((IEdgeVisitable) left, ptX, ptY);
         }
         else
         {
-			return contains(new UnpreparedGeometryEdgeVisitable(left), ptX, ptY);
+			return locate(new UnpreparedGeometryEdgeVisitable(left), ptX, ptY);
         }
     }
 
 	public static boolean contains(final IEdgeVisitable left, final double ptX, final double ptY)
+	{
+		return locate(left, ptX, ptY) != PointLocation.OUTSIDE;
+	}
+
+	public static PointLocation locate(final IEdgeVisitable left, final double ptX, final double ptY)
 	{
         // With UnpreparedGeometryEdgeVisitable all rings of a polygon share one id, so for a point
         // in a hole the exterior and the hole each cross the ray once, giving 2: even, so outside.
@@ -39,7 +62,8 @@
 
 		final DoubleRect searchMbr = new DoubleRect(ptX, ptY, ptX, ptY);
 		// Stretching minX to negative infinity turns the point rectangle into the leftward ray,
-		// letting a visitable skip edges whose extent misses it.
+		// letting a visitable skip edges whose extent misses it. Any edge through the point itself
+		// meets the ray as well, so this one visit also finds ring edges the point lies on.
 		searchMbr.setMinX(Double.NEGATIVE_INFINITY);
 
 		final VisitorResult finalVisitorResult = left.visit(new IEdgeVisitor()
@@ -60,6 +84,12 @@
 
 					case EXTERIOR_RING:
 					case INTERIOR_RING:
+						// A point on a ring edge is on the geometry whatever the crossing counts
+						// come to, so there is no need to finish the visit.
+						if (onRingEdge(x1, y1, x2, y2, ptX, ptY))
+						{
+							return VisitorResult.STOP;
+						}
 		                if (RingContainsPoint.intersectLeftRay(x1, y1, x2, y2, ptX, ptY))
 		                {
 		                    jordanCounts.adjustOrPutValue(subGeometryID, 1, 1);
@@ -81,7 +111,7 @@
 
 		if (finalVisitorResult == VisitorResult.STOP)
 		{
-			return true; // the point lies on a curve or matches a point
+			return PointLocation.ON; // the point lies on a curve or ring edge, or matches a point
 		}
 
         // contained if any sub geometry has an odd number of left-ray crossings
@@ -97,54 +127,20 @@
             }
         });
 
-		if (jordanContained)
-		{
-			return true;
-		}
-
-		// otherwise the point may still lie on a ring boundary
-		return checkOnBoundary(left, ptX, ptY);
+		// ring edges through the point already stopped the visit, so an even count means outside
+		return jordanContained ? PointLocation.INSIDE : PointLocation.OUTSIDE;
 	}
 
 	/**
-	 * Boundary check for rings only: curves and points were settled in the first visit and are
-	 * ignored here.
+	 * Whether the point lies on the ring edge from (x1, y1) to (x2, y2): the edge's bounding box
+	 * must hold the point, and the point must be on the edge or equal its first endpoint.
 	 */
-	private static boolean checkOnBoundary(final IEdgeVisitable left, final double ptX, final double ptY)
+	private static boolean onRingEdge(final double x1, final double y1, final double x2, final double y2, final double ptX, final double ptY)
 	{
-        final DoubleRect searchMbr = new DoubleRect(ptX, ptY, ptX, ptY);
-
-		final VisitorResult finalVisitorResult = left.visit(new IEdgeVisitor()
-		{
-			@Override
-			public VisitorResult visit(final EdgeType type, final int subGeometryID, final double x1, final double y1, final double x2, final double y2)
-			{
-				switch (type)
-				{
-					case CURVE:
-						break;
-
-					case EXTERIOR_RING:
-					case INTERIOR_RING:
-						// A ring edge counts when its bounding box holds the point and the point
-						// is on the edge or equals its first endpoint.
-						if (((ptX <= x1) || (ptX <= x2)) &&
-								(ptX >= x1 || ptX >= x2) &&
-								((ptY <= y1) || (ptY <= y2)) &&
-								(ptY >= y1 || ptY >= y2) &&
-								(PointOnLine.pointOnLine(x1, y1, x2, y2, ptX, ptY, 0.0) || (x1 == ptX && y1 == ptY)))
-						{
-							return VisitorResult.STOP;
-						}
-						break;
-
-					case POINT:
-						break;
-				}
-				return VisitorResult.CONTINUE;
-			}
-		}, searchMbr);
-
-		return finalVisitorResult == VisitorResult.STOP;
+		return ((ptX <= x1) || (ptX <= x2)) &&
+				(ptX >= x1 || ptX >= x2) &&
+				((ptY <= y1) || (ptY <= y2)) &&
+				(ptY >= y1 || ptY >= y2) &&
+				(PointOnLine.pointOnLine(x1, y1, x2, y2, ptX, ptY, 0.0) || (x1 == ptX && y1 == ptY));
 	}
 }
